The shortest and longest recording times of the movie recorder cannot be changed from code. The minimum is fixed at 2000 ms, and the maximum comes only from the layout attribute. A screen that wants, say, a 3 second minimum and a 15 second clip has no way to get it. Callers should be able to set both limits before recording starts. Invalid or badly timed requests should be refused without disturbing a recording.

Today the two limits that shape a recording are plain fields. MIN_TIME starts at 2000 and nothing ever writes to it. maxDuration is read once in the constructor from the styled attribute, with 10000 as the fallback, and also becomes the progress bar's maximum. stopRecordInternal compares mTimeCount against MIN_TIME to decide between pausing and finishing. The progress timer task probably compares the count against maxDuration and calls stopRecordInternal(false) when it is reached. So the only way to get a different clip length is to change the layout XML, and the minimum cannot be changed at all.

I want a single public method that sets both limits together and returns whether it took effect, plus two getters so a screen can show the limits in its own hints. Setting them as a pair is deliberate. Two separate setters would let a caller pass through an inconsistent state, and the pair must stay ordered. If the maximum were below the minimum, the timer would probably reach the maximum first. It would call stopRecordInternal(false), which would only pause because mTimeCount is still under MIN_TIME. The recording would then be stuck paused, reporting onRecordPaused each time. I therefore refuse a negative minimum, a non-positive maximum, and a maximum below the minimum. An equal pair is fine, because at that count the stop finishes the recording.

Timing is the other edge case. Once the encoder has started, mIsStartRecordOK is true even while paused. Changing the minimum then could turn a paused recording into a finishable one. Changing the maximum would move the progress bar's scale under a running timer. After a completed stop, mIsStopRecording is set and the instance refuses prepare and startRecord anyway. So the method returns false when mIsStartRecordOK, mIsRecording or mIsStopRecording is set. It logs the refusal through Logger.e, as the rest of the class does. On success it also calls mProgressBar.setMax with the new maximum, so the bar and the timer agree, just as the constructor keeps them in step. No existing caller changes. The prepare and stopRecord calls behave exactly as before while the setter is unused.

Here is an example. With the defaults, a stopRecord at mTimeCount 2500 finishes the file. After setDurationLimits(3000, 15000) before startRecord, the same stop at 2500 pauses and reports onRecordPaused. A stop at 3000 finishes, and the progress bar runs to 15000. A call of setDurationLimits(5000, 4000) returns false and leaves 2000 and the old maximum in place. So does any call made after startRecord has succeeded. Tests should pin exactly these cases: the accepted pair, the reversed pair, the equal pair, and the refusal once recording has started.

The javadoc on stopRecordInternal gives its examples as if 2000 were the only possible minimum. I will reword it so the 1500 and 2000 figures are tied to the default MIN_TIME rather than stated as fixed.

@@ -401,9 +401,9 @@
 
 	/**
 	 * Before the encoder has started, this releases everything and reports an abort. A stop
-	 * requested below MIN_TIME is only a pause: with mTimeCount at 1500, stopRecord pauses and
-	 * reports onRecordPaused, and a later startRecord resumes. A cancel, or a count of 2000 or
-	 * more, finishes the recording.
+	 * requested below MIN_TIME is only a pause: with the default MIN_TIME of 2000 and mTimeCount
+	 * at 1500, stopRecord pauses and reports onRecordPaused, and a later startRecord resumes. A
+	 * cancel, or a count of MIN_TIME or more, finishes the recording.
 	 */
 	void stopRecordInternal(boolean isCancel) {
 		if (mIsStopRecording) {
@@ -443,6 +443,35 @@
 
 	public int getRecordedTime() {
 		return mTimeCount;
+	}
+
+	/**
+	 * Sets the shortest and longest recording time in milliseconds, and the progress bar's
+	 * maximum with it. Returns false and keeps the old limits once the encoder has started or
+	 * after a completed stop, and for a negative minimum, a maximum of 0 or less, or a maximum
+	 * below the minimum.
+	 */
+	public boolean setDurationLimits(int minMs, int maxMs) {
+		if (mIsStartRecordOK || mIsRecording || mIsStopRecording) {
+			Logger.e(TAG, "setDurationLimits refused, recording already started");
+			return false;
+		}
+		if (minMs < 0 || maxMs <= 0 || maxMs < minMs) {
+			Logger.e(TAG, "setDurationLimits invalid, min: " + minMs + " max: " + maxMs);
+			return false;
+		}
+		MIN_TIME = minMs;
+		maxDuration = maxMs;
+		mProgressBar.setMax(maxDuration);
+		return true;
+	}
+
+	public int getMinDuration() {
+		return MIN_TIME;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
 	}
 
 	public String getOutputPath() {
